A response whose Content-Type header cannot be parsed leaves the caller of a REST request waiting forever: the request neither succeeds nor fails. The same happens when anything else goes wrong while an arrived response is turned into an answer. Error messages are also garbled when the server declares a charset other than UTF-8. An arrived response should always end the request, even when processing it throws. An unparseable Content-Type should count as missing, so the operation's default media type applies. Error bodies should be read in their declared charset, with UTF-8 when no usable one is declared.

The request method creates its own future, sends the request and completes that future from inside the whenComplete callback. The stage that whenComplete returns is dropped, and only the separate future goes back to the caller. An exception thrown inside the callback is therefore stored in a stage nobody holds. It is not rethrown anywhere, and the caller's future simply stays open. That is the root of the hang, and it applies to everything the callback does once a response has arrived.

The easiest way to reach it is the media type. toResult takes the Content-Type header and hands it to MediaType.parse whenever it is not null. A server or a proxy in between can send a value that is not a valid media type, and parse then throws. The status was fine and the body was there, yet future.complete is never reached, because its argument could not be built.

The response timeout does not rescue the caller either. It is passed to sendAsync and governs the exchange, which by then has ended normally. Whoever joins the returned future waits without limit, and the unread entity stream stays open with it, which may well keep a connection of the client occupied.

The error branch has a related weakness around the same header. handleResponseError decodes the body as UTF-8 whatever the response declares, and the comment above it says so openly. For a service that answers in UTF-8 this is harmless, but a gateway page in another charset turns into replacement characters in the one text a user gets to see about the failure.

Take a 200 response with the header value json, which has no subtype. Today MediaType.parse rejects it, the callback dies and the future never completes. Afterwards the header counts as absent, the result carries the operation's default media type, and the stream and attributes are delivered as for any other response. The attributes still hold the headers as sent, so a caller who cares can see the odd value.

For the second case, take a status that maps to an error, a Content-Type of text/plain; charset=ISO-8859-1 and a body of the single byte E9. Decoded as UTF-8 that byte is malformed, so the message ends in the replacement character. Decoded as declared, it ends in é. With no charset in the header, or with UTF-8 declared, the decoded text is exactly what it is now.

I want one place that interprets the header, because both branches need the same answer to the same question. A private helper returns the parsed media type, or nothing when the header is missing or invalid. toResult falls back from it to the default media type, and the error branch asks it for a charset. It catches only IllegalArgumentException, which is what parse should raise for a bad type and is also the parent of the exceptions for unknown or illegal charset names.

Falling back to the default is better than failing the request over a bad header. The response succeeded, the body is intact, and the operation has already said which media type to assume when the server gives none. A header that says nothing usable is close enough to that. For error bodies I keep UTF-8 as the fallback instead of borrowing a charset from the default media type, since that default describes the successful payload and an error page is often something else.

Tolerant parsing alone would fix the known trigger but leave the trap. Other steps can throw as well, such as reaching the entity content, and handleResponseError is protected, so a subclass can put its own code there. So I also move the handling of an arrived response into a method with a try around all of it, and an exception there fails the caller's future. The alternative, deriving the returned future from the client's stage, would alter how failures are wrapped and would not fit the handler, which receives a future to complete.

The kind of error matters for flows that match on it. When the status maps to an error and the handler breaks, the answer should still fail with the error of that status, because that is the most useful fact left. When the status is not an error, CONNECTIVITY is the closest type this code already uses: the exchange produced nothing usable. In both cases the original exception is attached as the cause, and the message says the response could not be processed.

The handler might complete the future and then throw. completeExceptionally does nothing on a finished future and returns false, so the first outcome stands. I use that return value to decide about the body as well: it is closed only if this call is what ended the answer. Otherwise the stream may already belong to whoever received the result. A failure while closing is ignored, since the answer already carries the real cause.

DataCloudConnection extends this class and passes the same five arguments to super.handleResponseError, so that signature has to stay as it is. It does, and the subclass gets the charset handling through that call without any work. The new methods are private, which leaves the protected surface alone. An override that returns normally without ever completing the future would still leave it open, and I do not try to detect that, because it might legitimately complete later.

I leave the transport branch as it is: a TimeoutException still means TIMEOUT and any other failure CONNECTIVITY. Exceptions thrown synchronously while the request is built or handed to the client also keep surfacing directly from the request method. They do not cause a hang, and moving them into the future would change what callers have to catch. The comments that describe UTF-8 only decoding and three possible outcomes do need to follow the new behaviour.

Tests should drive a stub client that returns an already completed future. They should pin that an invalid Content-Type yields the default media type, that a valid one is still used, and that an ISO-8859-1 error body reads correctly while an unknown charset name falls back to UTF-8. One more should make an entity throw from getContent and check that the future fails with CONNECTIVITY and the cause, and another should use a throwing handler override and expect the mapped error. Each should wait with a bound, so that a regression shows up as a failure and not a stuck build.

@@ -1,9 +1,12 @@
 /*
  * Builds a request from a RestRequestBuilder, sends it asynchronously on the provider's client,
- * and completes the future that request returns in one of three ways. A transport failure fails it
+ * and completes the future that request returns in one of four ways. A transport failure fails it
  * as TIMEOUT or CONNECTIVITY. A status that RestError maps fails it with that error and the
- * response body. Any other status completes it with the unread body stream and the status, reason
- * and headers. The defaults are written into the caller's builder in buildRequest before sending.
+ * response body, decoded in the charset the response declares. Any other status completes it with
+ * the unread body stream and the status, reason and headers. An exception while the response is
+ * processed fails it too, so that it cannot leave the caller waiting. A Content-Type that cannot be
+ * parsed counts as missing. The defaults are written into the caller's builder in buildRequest
+ * before sending.
  */
 package com.garletia.connectivity.salesforcecdpconnector.rest.commons.api.connection;
 
@@ -12,7 +15,9 @@
 import com.garletia.connectivity.salesforcecdpconnector.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 
@@ -29,7 +34,8 @@
 
 /**
  * Sends requests with the provider's HTTP client, adding the default query parameters and headers;
- * an error status completes the answer with the REST error of that status.
+ * an error status completes the answer with the REST error of that status, and a response that
+ * cannot be processed fails the answer instead of leaving it open.
  */
 public class DefaultRestConnection implements RestConnection {
 
@@ -77,28 +83,51 @@
             // message into the text "null" instead of throwing.
             RestError error = failure instanceof TimeoutException ? RestError.TIMEOUT : RestError.CONNECTIVITY;
             future.completeExceptionally(new ModuleException(String.valueOf(failure.getMessage()), error, failure));
-          } else if (RestError.getErrorByCode(response.getStatusCode()).isPresent()) {
-            handleResponseError(response, defaultResponseMediaType, future, streamingHelper,
-                                RestError.getErrorByCode(response.getStatusCode()).get());
           } else {
-            future.complete(toResult(response, defaultResponseMediaType));
+            completeWithResponse(response, defaultResponseMediaType, future, streamingHelper);
           }
         });
     return future;
   }
 
   /**
+   * Completes the answer with an arrived response. An exception on the way fails the answer: thrown
+   * out of the client's callback it would be lost, and the caller would wait forever.
+   */
+  private void completeWithResponse(HttpResponse response, MediaType defaultResponseMediaType,
+                                    CompletableFuture<Result<InputStream, HttpResponseAttributes>> future,
+                                    StreamingHelper streamingHelper) {
+    // The error to report if processing breaks: that of the status if it has one, else CONNECTIVITY.
+    RestError error = RestError.CONNECTIVITY;
+    try {
+      Optional<RestError> statusError = RestError.getErrorByCode(response.getStatusCode());
+      if (statusError.isPresent()) {
+        error = statusError.get();
+        handleResponseError(response, defaultResponseMediaType, future, streamingHelper, error);
+      } else {
+        future.complete(toResult(response, defaultResponseMediaType));
+      }
+    } catch (Exception e) {
+      // If the answer was completed before the exception, its outcome stands and the body may
+      // already belong to the receiver, so the body is closed only when this call ends the answer.
+      if (future.completeExceptionally(new ModuleException("Response could not be processed: " + e.getMessage(), error, e))) {
+        discardBody(response);
+      }
+    }
+  }
+
+  /**
    * Completes the answer with the error of the response's status and its body as message.
    */
   protected void handleResponseError(HttpResponse response, MediaType defaultResponseMediaType,
                                      CompletableFuture<Result<InputStream, HttpResponseAttributes>> future,
                                      StreamingHelper streamingHelper, RestError error) {
-    // The whole body is read into memory and decoded as UTF-8 whatever charset the response
-    // declares. If the read fails, the body is left empty so the error status still reaches the
-    // caller.
+    // The whole body is read into memory and decoded in the charset the response declares, or as
+    // UTF-8 if it declares no usable one. If the read fails, the body is left empty so the error
+    // status still reaches the caller.
     String body;
     try {
-      body = new String(response.getEntity().getBytes(), StandardCharsets.UTF_8);
+      body = new String(response.getEntity().getBytes(), getBodyCharset(response));
     } catch (Exception e) {
       body = "";
     }
@@ -123,16 +152,50 @@
   }
 
   private Result<InputStream, HttpResponseAttributes> toResult(HttpResponse response, MediaType defaultMediaType) {
-    // A response without Content-Type takes the operation's default media type. Otherwise the
-    // header value is parsed as given.
-    String contentType = response.getHeaderValue("Content-Type");
+    // A response without a Content-Type that can be parsed takes the operation's default media
+    // type. The attributes carry the header as the server sent it in either case.
+    MediaType mediaType = parseContentType(response).orElse(defaultMediaType);
     // The entity stream is passed on unread, so whoever receives the result consumes and closes
     // it.
     return Result.<InputStream, HttpResponseAttributes>builder()
         .output(response.getEntity().getContent())
-        .mediaType(contentType != null ? MediaType.parse(contentType) : defaultMediaType)
+        .mediaType(mediaType)
         .attributes(new HttpResponseAttributes(response.getStatusCode(), response.getReasonPhrase(), response.getHeaders()))
         .build();
+  }
+
+  /**
+   * The media type the response declares, or empty if it declares none or one that is not valid.
+   */
+  private Optional<MediaType> parseContentType(HttpResponse response) {
+    String contentType = response.getHeaderValue("Content-Type");
+    if (contentType == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(MediaType.parse(contentType));
+    } catch (IllegalArgumentException e) {
+      // Unknown and illegal charset names end up here as well.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The charset the response declares for its body, UTF-8 if there is no usable one.
+   */
+  private Charset getBodyCharset(HttpResponse response) {
+    return parseContentType(response).flatMap(MediaType::getCharset).orElse(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Closes the body of a response that nobody is going to receive.
+   */
+  private void discardBody(HttpResponse response) {
+    try {
+      response.getEntity().getContent().close();
+    } catch (Exception e) {
+      // The answer has already failed with the actual cause, so a failing close adds nothing.
+    }
   }
 
   @Override
